The module descriptor store only hands out raw Enumerations. Anyone who wants to know how many modules an application has must walk the whole enumeration, and anyone who wants the descriptors or their URIs has to cast every element by hand. The descriptor enumeration also reads straight from the live store.

The store should answer three questions directly:
- how many module descriptors it holds,
- their URIs as a typed array,
- the descriptors themselves as a typed array.

Both arrays should be in put order and should be independent copies. The existing Enumeration accessors must keep working unchanged for current callers.

The store's read side has two bulk accessors. `getModuleDescriptorURIs` returns `keys()`, which its comment says is copied at the time of the call, in put order. `getModuleDescriptors` returns `elements()`, which its comment says is enumerated directly from the store. Both are untyped Enumerations. The partition manager, for example, takes the URI enumeration and looks up each descriptor with `getModuleDescriptor(URI)`, so it casts every key and makes one extra lookup per module. Nothing here tells a caller how many modules are stored unless it walks the enumeration and counts.

I want typed, sized snapshots. The base store already provides everything needed, so the additions stay small and local. There will be three new accessors:
- `getModuleDescriptorCount`, which walks a fresh `keys()` enumeration and counts it;
- `getModuleDescriptorURIArray`, which collects `keys()` into a `String[]`;
- `getModuleDescriptorArray`, which collects `elements()` into a `ModuleDescriptor[]`.

The arrays are built through a `java.util.ArrayList` and `toArray` with a correctly sized, typed array. That needs one new import next to the existing `java.util.Enumeration`.

The code offers another route: change the existing Enumeration methods to return arrays. I rule it out because callers use `getModuleDescriptorURIs` as an Enumeration today, and the descriptor store code constructs and fills these stores through the same public names. The old methods keep their signatures and behaviour exactly. The new ones sit beside them, each next to the accessor it mirrors.

The casts are safe for these reasons:
- `put` admits only `ModuleDescriptor` instances, as the comment in `getModuleDescriptor` already relies on, so every element fits a `ModuleDescriptor[]`.
- The keys are the descriptors' URIs and are looked up through `getModuleDescriptor(String key)`, so they are probably always Strings.

If a non-String key ever reached the store, `toArray` would throw an ArrayStoreException rather than silently return a wrong array. I consider that acceptable, because it would signal a broken store invariant.

Order follows what the enumerations already give, which is put order. Replacing a descriptor with the same URI moves it to the end, as the comment in `putModuleDescriptor` says, so the arrays reflect that too.

For the descriptor array, copying out of `elements()` means the caller holds an array that later puts do not affect. That is the main practical gain over the live enumeration. The count is taken from `keys()` rather than `elements()`, because keys are already a copy and cannot be disturbed while counting. It is a plain loop with no state kept in the store, so it cannot drift from the real contents.

Two examples show the difference:
- A store receives "ejb1.jar" and then "web.war". Today a caller gets an Enumeration of two Objects and must cast each one; counting means walking it to the end. With the new accessors, `getModuleDescriptorCount` returns 2 and `getModuleDescriptorURIArray` returns {"ejb1.jar", "web.war"}. `getModuleDescriptorArray` returns the two descriptors in the same order, typed, with no per-element cast or lookup.
- If "ejb1.jar" is then put again, the URI array becomes {"web.war", "ejb1.jar"} and the count stays 2.
- An empty store gives a count of 0 and two zero-length arrays, never null, matching the `result != null` postconditions written for the existing accessors.

Nothing else in the file has to change. Creation, putting, lookup and the two `hasModuleDescriptor` overloads are untouched, and so are the class constant and constructor.

A test should put a few descriptors with distinct URIs and assert the following:
- the count matches;
- the URI array equals the put order;
- each entry of the descriptor array is the same instance that `getModuleDescriptor` returns for the matching URI.

It should then re-put one URI and check that the order moves it last while the count stays the same. It should also check that an array taken before a further put does not change afterwards. Finally, it should check the empty store: a count of 0 and arrays of length 0.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.as.partitions.j2ee.dd;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -94,6 +95,22 @@
     
     
     /**
+     * Get the number of module descriptors stored in the receiving store.
+     * @return The number of module descriptors stored in the receiving store.
+     * @postcondition result >= 0
+    **/
+    public int getModuleDescriptorCount() {
+        // Counted from a fresh key enumeration, so the value reflects the store at the time of
+        // the call.
+        int count = 0;
+        for (Enumeration uris = keys(); uris.hasMoreElements(); uris.nextElement()) {
+            count++;
+        }
+        return count;
+    }
+    
+    
+    /**
      * Get a set of the module descriptor keys stored in the receiving store.
      * @return An set of the module descriptor keys stored in the receiving
      * module descriptor store.
@@ -105,6 +122,20 @@
     }
     
     /**
+     * Get the module descriptor keys stored in the receiving store as an array.
+     * @return The module descriptor uris stored in the receiving store, in put order.
+     * @postcondition result != null
+    **/
+    public String[] getModuleDescriptorURIArray() {
+        // Every key is the URI of a stored ModuleDescriptor, so each element is a String.
+        ArrayList uris = new ArrayList();
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            uris.add(e.nextElement());
+        }
+        return (String[]) uris.toArray(new String[uris.size()]);
+    }
+    
+    /**
      * Get a set of the module descriptors stored in the receiving store.
      * @return An set of the module descriptors stored in the receiving store.
      * @postcondition result != null
@@ -113,4 +144,18 @@
         // The descriptors are enumerated directly from the store, in put order.
         return elements();
     }
+    
+    /**
+     * Get the module descriptors stored in the receiving store as an array.
+     * @return A copy of the module descriptors stored in the receiving store, in put order.
+     * @postcondition result != null
+    **/
+    public ModuleDescriptor[] getModuleDescriptorArray() {
+        // put admits only ModuleDescriptor instances, so every element fits the typed array.
+        ArrayList descriptors = new ArrayList();
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            descriptors.add(e.nextElement());
+        }
+        return (ModuleDescriptor[]) descriptors.toArray(new ModuleDescriptor[descriptors.size()]);
+    }
 }
